The category book list keeps loading pages as the reader scrolls, but the only way back to the first book is to drag through everything already loaded. Tapping the category title should take the list straight to the top with the filter bar in view. Tapping it again at the top should return to the spot the reader left, so that checking the top does not cost them their place. A quick double tap should count as one tap. The remembered spot should survive screen rotation, but be forgotten once a filter change replaces the list.

The screen is a paged list: ScrollLoadListener calls loadBooks again near the end, so the list grows as the reader scrolls for as long as pages remain. In onCreate the title view only receives its text, and then the RecyclerView gets its LinearLayoutManager, decoration and adapter. Nothing there offers a shortcut to the top. The one path that brings the filter bar back deliberately is a real filter change, and that also empties the adapter, so it is no substitute.

The cost grows with the depth of the list. A reader at adapter position 120 who wants to see the first books again has to fling back through about 120 rows, and then fling down again to resume. I therefore want two movements from one control: a tap on the title goes to the top, and another tap at the top goes back. The title is already on the screen, so this needs no new layout or resource.

I need to decide what a tap means from where the list stands, not from a flag that remembers the last tap. If the reader jumps up and then drags down to position 5, a flag would still say "at the top" and the next tap would go the wrong way. canScrollVertically(-1) answers the real question, because it is true exactly when there is content above the current position. It is false for an empty list too, so a tap while the first page loads does nothing.

The jump itself should be immediate. smoothScrollToPosition is the obvious alternative, but from position 120 it animates past every row in between, and it reports those distances to every scroll listener. The filter bar follows the list through such a listener, so resetting the bar before the animation would probably be undone by the movement that follows. scrollToPositionWithOffset lays the list out at the target, and RecyclerView then reports a movement of zero.

That zero is also why the filter bar needs explicit attention. A bar that has been moved away during scrolling learns nothing from the jump, so it would stay hidden at the top of the list. The filter handler already has the right treatment, which sets scrollOffset to 0 and animates translationY to 0F. I move those two statements into resetFilterBar and call it from both places, so the two paths cannot drift apart. The filter handler still does the same work in the same order between showLoading and clearItems.

To come back accurately, a position alone is not enough, because the reader usually stops with a row partly cut off. I record the first visible position together with its pixel offset from the top of the list. The offset has to use the same reference that scrollToPositionWithOffset uses, which includes the item decoration and the row's top margin and starts after the RecyclerView's padding. Hence getDecoratedTop minus topMargin minus paddingTop. Using view.top instead would ignore the decoration inset and shift the list slightly on every return.

Take a list with no top padding and no row margins, where position 40 is the first visible row and its decorated top is at -30. Today a tap on the title has no effect and the list stays there. With the new listener, canScrollVertically(-1) is true, so ReturnPoint(40, -30) is stored, the list lands on position 0 with offset 0, and the bar is reset. The next tap finds nothing above, takes the stored point, clears it and places position 40 at -30 again.

Now take a reader who opens the screen and taps the title without scrolling. canScrollVertically(-1) is false and returnPoint is null, so jumpBack returns at once. If the reader jumps up from position 40, drags down to position 5 and taps again, the stored point becomes position 5. I think that is right, since the title should lead back to the place it was last tapped from.

A double tap deserves care, because here it is not harmless: the second tap would undo the first and the screen would only flicker. I reuse DoubleClickUtils.isFastClick() for this. It probably keeps one timestamp for the whole app, so a book tapped immediately after the title could be dropped as well. That should be barely noticeable, but it still has to be checked on a device.

A tap can also arrive during a fling. LinearLayoutManager's scrollToPositionWithOffset does not stop a running fling, so the remaining velocity could carry the list on from the new position. Calling stopScroll() first settles that, and it also means that the recorded offset describes a list at rest.

A filter change has to discard the stored point. The handler clears the adapter and loads afresh, so position 40 of the old result means nothing in the new one. Without this, a reader who jumps up from position 40, picks another sort order and taps the title could land on an unrelated book. Setting returnPoint to null next to resetFilterBar covers it, as both belong to replacing the list.

Rotation recreates the activity, and a plain field would be lost with it. The view model would be a natural home, but this state concerns only how the screen is positioned, and two integers fit easily into the saved instance state. I restore them only in the branch where viewModel.books is not empty. After process death the view model starts without books and the screen requests them again, so a saved position could point beyond the loaded rows or into a differently filtered list. After rotation the row is exact, while the pixel offset may suit the new layout slightly less well, which I accept.

Apart from the onSaveInstanceState override, the additions to the class are private, and START_PAGE keeps its name, value and visibility. That matters because ClickListener and CallbackAdapter read the constant from Java, while MultiTaskHandler takes the activity itself as a constructor argument. I keep the new state keys as separate private constants and do not give START_PAGE a third meaning, since its comment already describes two roles.

A test should load enough books to scroll, bring position 40 to the top with a negative offset, and click the title. It should check that position 0 is first and that translationY settles at 0, then wait past the fast-click window, click again and check both position and offset. Further cases should pin down that a click on an unscrolled list changes nothing, that a filter change between the two clicks leaves the list at the top, and that recreating the activity between them still allows the return. A case that clicks during a fling would guard the stopScroll() call.

@@ -6,6 +6,8 @@
  * keyed by the filter state at request time. ScrollLoadListener calls loadBooks again near the end
  * of the list, and a real filter change empties the adapter and calls it afresh; the view model's
  * loading and hasMore flags gate every request.
+ * A tap on the title sends the list to its top, and a tap at the top goes back to the place the
+ * list was sent from. That place survives rotation but not a filter change.
  */
 package com.draletro.reader.books.categorybook
 
@@ -51,6 +53,12 @@
     lateinit var loadingView: LoadingStateView
     lateinit var bookFilterView: BookFilterView
     val viewModel: CategoryBookViewModel by viewModels()
+    /**
+     * Where the list stood when a title tap last sent it to the top, or null when there is no place
+     * to go back to. Going back uses it up, and a filter change discards it because its position
+     * belongs to the old list.
+     */
+    private var returnPoint: ReturnPoint? = null
     /**
      * Built lazily on first use; a click is dropped while DoubleClickUtils reports a fast repeat,
      * so neither navigation nor click tracking runs for it.
@@ -124,6 +132,37 @@
             ), BookListResponseMapper(viewModel)
         ).observe(this, RewardStateObserver(filterKey, this))
     }
+
+    /**
+     * Brings the filter bar back to its unscrolled position. Needed whenever the list moves to its
+     * top without scrolling there, because the bar's scroll listener sees no distance then.
+     */
+    private fun resetFilterBar() {
+        bookFilterView.scrollOffset = 0
+        bookFilterView.animate().translationY(0F)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPoint?.let { point ->
+            outState.putInt(STATE_RETURN_POSITION, point.position)
+            outState.putInt(STATE_RETURN_OFFSET, point.offset)
+        }
+    }
+
+    /**
+     * Takes over the return point of the previous activity instance. Only valid while the adapter
+     * shows the same books as before, so it is not called when the list is requested anew.
+     */
+    private fun restoreReturnPoint(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_RETURN_POSITION)) return
+        returnPoint = ReturnPoint(
+            savedInstanceState.getInt(STATE_RETURN_POSITION),
+            savedInstanceState.getInt(STATE_RETURN_OFFSET)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.initIntent(intent)
@@ -146,6 +185,7 @@
         title.text = viewModel.category!!.categoryName
         val recyclerView = findViewById<RecyclerView>(R.id.rv_subject_books)
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        title.setOnClickListener(TitleJumpListener(recyclerView, layoutManager, this))
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(ItemSpacingDecoration())
         recyclerView.adapter = booksAdapter
@@ -188,8 +228,9 @@
                 // adapter and loads from the view model's current page state. If a request is
                 // already loading, loadBooks returns at once.
                 loadingView.showLoading(loadingView.gravity)
-                bookFilterView.scrollOffset = 0
-                bookFilterView.animate().translationY(0F)
+                resetFilterBar()
+                // The remembered place belongs to the list that is being replaced.
+                returnPoint = null
                 booksAdapter.clearItems()
                 loadBooks()
                 // A page view is tracked again only when the sort order changed, not for other
@@ -210,6 +251,8 @@
         // without a new request.
         if (viewModel.books.isNotEmpty()) {
             booksAdapter.setBooks(viewModel.books)
+            // The same books are back, so a place remembered before the recreation still fits.
+            restoreReturnPoint(savedInstanceState)
             loadingView.hide()
         } else {
             loadingView.showLoading(loadingView.gravity)
@@ -257,7 +300,64 @@
         }
     }
 
+    /**
+     * A place in the list: the adapter position of the first visible row and the distance in pixels
+     * from the top of the list to the top of that row, negative when the row is partly cut off.
+     */
+    private class ReturnPoint(val position: Int, val offset: Int)
+
+    /**
+     * Moves the list between its top and the place it was last sent from. The list's own position
+     * decides the direction, so scrolling by hand between two taps cannot confuse it.
+     */
+    private class TitleJumpListener(
+        private val recyclerView: RecyclerView,
+        private val manager: LinearLayoutManager,
+        private val activity: CategoryBooksActivity
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            // The second half of a double tap would undo the first, so it is dropped.
+            if (DoubleClickUtils.isFastClick()) return
+            // A running fling would otherwise carry the list on from its new position.
+            recyclerView.stopScroll()
+            if (recyclerView.canScrollVertically(DIRECTION_UP)) {
+                jumpToTop()
+            } else {
+                jumpBack()
+            }
+        }
+
+        private fun jumpToTop() {
+            activity.returnPoint = currentPoint()
+            manager.scrollToPositionWithOffset(0, 0)
+            activity.resetFilterBar()
+        }
+
+        private fun jumpBack() {
+            val point = activity.returnPoint ?: return
+            activity.returnPoint = null
+            manager.scrollToPositionWithOffset(point.position, point.offset)
+        }
+
+        private fun currentPoint(): ReturnPoint? {
+            val position = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(position) ?: return null
+            // scrollToPositionWithOffset measures from the list's padding to the outer edge of the
+            // row, including its decoration and margin, so the offset is taken the same way.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            return ReturnPoint(position, offset)
+        }
+    }
+
     companion object {
+        /** Saved instance state keys for the two parts of the return point. */
+        private const val STATE_RETURN_POSITION = "return_position"
+        private const val STATE_RETURN_OFFSET = "return_offset"
+
+        /** Direction for canScrollVertically that asks for content above the current position. */
+        private const val DIRECTION_UP = -1
+
         /**
          * Serves both as the adapter position singled out in ItemSpacingDecoration and as the zero
          * inset applied to it.
